The home icons include one for each language the app offers, but they can only be reached as positional members of the full home icon set. A screen that knows the user's locale must keep its own table from language to icon, and Chinese needs extra care because it has two.

Callers should be able to pass a context and a locale and get the matching language icon. Traditional and simplified Chinese must be told apart by script, or by region when no script is given. Both the old and new codes for Indonesian must work, and Filipino too. A language without an icon should give null, so the caller picks the fallback. The existing icon set must stay as it is.

The holder treats its icons as one ordered list. The comment above the ids states the contract: the i-th id becomes the (i+1)-th constructor argument of HomeIconSet, and inserting or reordering an entry shifts every later icon. That serves a screen that wants the whole set. It does not help code that starts from a Locale and wants one icon, because nothing here links a language to an entry.

The list also makes guessing by position unattractive. The locale icons start right after notificationCoin with simplified and traditional Chinese, English and the Philippines, but Urdu and Bengali are the last two entries, after profile_refresh. A caller that treats the locale icons as one contiguous run misses those two. The knowledge of which entry belongs to which language is best kept beside the list that holds them.

I want a static method that takes a context and a Locale and returns a Drawable, matching the way icons() is called. Inside, a private method maps the language code to a resource id, and ContextCompat loads that id. I return the R.drawable constant directly instead of a position such as 5 or 6. A position would add a second place that breaks silently when the list is reordered, while a resource id stays right whatever the order.

The other option the code suggests is to take the drawable out of the cached set. I decide against it for two reasons. It would load every home icon just to show one language icon, since the first icons() call resolves every id. It would also tie the result to the first context ever passed, because later calls return the cached set. Loading the single id through the context given costs little and follows that context's configuration. The consequence is that the returned drawable is not promised to be the same object as the one inside the set, and the method comment should say that it loads separately.

Most languages are a plain match: en, vi, pt, th, ur and bn each go to the entry with the corresponding name. Several entries are named after a country rather than a language, and two of them I have to interpret. I take locale_indian to be the Hindi icon and locale_philippines to be the Filipino one, which is probably what the app means by them. Country does not override language here: en-PH and en-IN still get the English icon, because the user reads English.

Two languages have more than one code. Java's Locale has long rewritten the Indonesian code id to the older in, and newer runtimes do the reverse, so getLanguage() can return either depending on the platform. Filipino can arrive as fil or as tl. I accept both spellings in each case; otherwise the same user setting would find its icon on one device and not on another.

Chinese needs more than the language code. If the locale carries a script, the script decides: Hant is traditional and anything else is simplified. Only when the script is empty do I look at the country, and then TW, HK and MO mean traditional. The order matters for zh-Hans-HK, where the region alone would point to traditional although the user explicitly asks for simplified characters. A bare zh, with neither script nor country, gets the simplified icon.

Some concrete inputs make the difference clear. For Locale.forLanguageTag("zh-Hant-TW"), the present code has no call that accepts the locale, and the best a caller can do is fetch the whole set and choose a member itself. With the new method the script is Hant, the id is locale_traditional_cn, and that one drawable comes back. For zh-HK the script is empty, the country check finds HK, and the result is the same icon.

For a language without an entry, such as French, the mapping gives 0, which is never a valid resource id, and the public method turns that into null without touching resources. I considered falling back to English, but that would hide the difference between an English user and an unsupported language, and a caller may prefer a neutral image or no image at all. Null leaves that choice open, and the method comment has to state it plainly.

Nothing about icons() needs to change. The list keeps its entries and their order, the constructor call stays the same, and the new method neither reads nor fills the holder's cached set. Calling it before icons() therefore does not affect what icons() later builds. What does need attention is the documentation: the comment at the top should mention the second way in, and the comment on the ids should tell whoever adds a locale icon that the language mapping needs an entry as well. Short remarks at both groups of locale entries make the split between them hard to overlook.

One thing to check is the minimum Android version of the build, since Locale.getScript() needs API level 21. The app is probably well past that, given that it uses androidx, but it deserves a look before merging. Switching on strings is ordinary Java and raises no such question.

A test should pin the mapping more than the loading. The valuable cases are the Chinese ones: zh, zh-CN, zh-TW, zh-HK, zh-Hans-HK and zh-Hant-CN, which together exercise script, region and the precedence between them. Next come id and in giving the same icon, fil and tl giving the same icon, and ur and bn, as the entries apart from the main group. A final case should confirm that fr yields null. Since loading goes through a real Context, such tests probably belong with the instrumented ones.

@@ -3,12 +3,16 @@
  * icons() creates the holder if needed. On the first call it resolves every id in iconIds through
  * ContextCompat and hands the drawables, by position, to the HomeIconSet constructor. Later calls
  * return that cached set.
+ * localeIcon() is the way to a single locale icon: it picks the id by language and loads only that
+ * drawable, without building or reading the cached set.
  */
 package dradadex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 import io.feiwin.x992757.R;
 
@@ -20,7 +24,8 @@
     /**
      * The order of the ids is the contract with icons(): the i-th id is resolved into d[i], and
      * d[i] becomes the (i+1)-th HomeIconSet constructor argument. Inserting or reordering an entry
-     * therefore shifts every later icon.
+     * therefore shifts every later icon. A new locale icon also needs its language in
+     * localeIconId(), which goes by resource id and not by position.
      */
     public final DashboardDrawableResources iconIds = new DashboardDrawableResources(
             R.drawable.icon_gold_coin,
@@ -28,6 +33,7 @@
             R.drawable.icon_profile_badge,
             R.drawable.profile_avatar,
             R.drawable.notificationCoin,
+            // Locale icons, chosen by language in localeIconId().
             R.drawable.locale_simplified_cn,
             R.drawable.locale_traditional_cn,
             R.drawable.locale_english,
@@ -68,6 +74,7 @@
             R.drawable.recharge_bonus,
             R.drawable.jackpot_slot,
             R.drawable.profile_refresh,
+            // Two more locale icons, apart from the group after notificationCoin.
             R.drawable.locale_urdu,
             R.drawable.locale_bengali
     );
@@ -105,4 +112,61 @@
         }
         return holder.iconSet;
     }
+
+    /**
+     * The icon for the language of the locale, or null if there is none for it. The drawable is
+     * loaded through the given context on each call, separately from the set that icons() caches.
+     */
+    public static Drawable localeIcon(Context context, Locale locale) {
+        int id = localeIconId(locale);
+        return id == 0 ? null : ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * The resource id of the locale's icon, or 0 if its language has none. Apart from Chinese,
+     * only the language counts: en-PH gets the English icon.
+     */
+    private static int localeIconId(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale)
+                        ? R.drawable.locale_traditional_cn
+                        : R.drawable.locale_simplified_cn;
+            case "en":
+                return R.drawable.locale_english;
+            case "fil":
+            case "tl":
+                return R.drawable.locale_philippines;
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            case "in":
+            case "id":
+                return R.drawable.locale_indonesia;
+            case "vi":
+                return R.drawable.locale_vietnamese;
+            case "pt":
+                return R.drawable.locale_portugal;
+            case "hi":
+                return R.drawable.locale_indian;
+            case "th":
+                return R.drawable.locale_thai;
+            case "ur":
+                return R.drawable.locale_urdu;
+            case "bn":
+                return R.drawable.locale_bengali;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An explicit script decides; the region is only asked when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
